The bottles tab only fetches an establishment's bottle list once, when its view is created. If the menu changes while the user is looking at other tabs, coming back to the bottles tab still shows the old list, and the only way to see new bottles is to leave the screen. The tab should fetch the bottles again whenever it becomes visible, without firing overlapping requests. A failed or malformed response should leave the rows already on screen in place rather than emptying or half-filling the list.

Today `onCreateView` does two jobs. It builds the view, the empty backing list and the adapter, and then it creates an `AsyncHttpClient`, fills in the `establishment` and `lang` params and issues the bottles request. Nothing else ever starts a request. `setUserVisibleHint` is overridden with an empty body, so the moment the tab becomes visible passes unused. Because of that, the list the user sees is frozen at whatever the server returned when the view was first built.

The fill itself works in place. In `onSuccess`, headers and `EstablishmentBottles` rows go straight into `establishment_bottles_list` with `add`. At the end the code calls `setAdapter` again and then `notifyDataSetChanged`. If the same code simply ran a second time, it would append a full second copy of every row. If it threw partway, the catch comment already says what happens: the rows added so far stay in the backing list, but the adapter is never told about them. That is tolerable for a single load into an empty list. A reload cannot live with it, because it would mix old rows with half of the new ones.

So the fetch moves into its own private method, and `onCreateView` ends by calling it. To keep the change small I end `onCreateView` just before the client is created and open the new method there. The existing request code then becomes the method's body, and the `return rootView` at the bottom moves up. `setUserVisibleHint` calls the same method when the tab turns visible. The pager adapter that builds this fragment through `newInstance` is probably a fragment pager adapter, which is what delivers these visibility calls on tab switches.

The handler now parses into a local `rows` list instead of the shared one. Only after the whole `beers` array has been walked without an exception does it `clear` the backing list, `addAll(rows)` and notify the adapter. This gives the reload its all-or-nothing behaviour. A parse error in the middle drops only the rows of that response, and the list keeps what it showed before. On the first load "what it showed before" is an empty list, which matches today's visible result. The difference is that partial rows no longer sit unnotified in the backing list. Failures behave the same way, since `onFailure` never touches the list, and I update its comment to say the rows it had are kept.

I also drop the `setAdapter(adapter)` call in the success path. The adapter is the same object that was set in `onCreateView`, so setting it again does nothing for the first load. On a refresh it would probably reset the list to the top, which is unpleasant when the content hardly changed. `notifyDataSetChanged` alone is enough to show the new rows.

Overlapping requests need a guard. I add a `loading` field that is set to true just before `client.get` and cleared in an `onFinish` override. `AsyncHttpResponseHandler` runs `onFinish` after success and after every failure variant. That matters because a failure that arrives with a string or array body goes to an `onFailure` overload that this handler does not override, so clearing the flag only in the two overridden callbacks could leave it stuck at true. `setUserVisibleHint` reloads only when `isVisibleToUser` is true, `adapter` is not null, `loading` is false and `isAdded()` holds. The adapter check covers the case where the hint arrives before `onCreateView` has built the list; today's empty override does nothing there, and the new one does nothing there either. The `isAdded()` check keeps `getActivity()` from being null inside the load method. If the visibility hint arrives while the first request is still running, the flag suppresses the duplicate request.

I thought about the alternative of clearing the shared list at the start of each request. That would briefly blank the tab on every visit, and a failed refresh would leave it empty, so I rejected it. Handler callbacks run one at a time on the main thread, so each clear-and-fill finishes before the next callback starts, and the last successful response decides what is shown. I leave the empty override without a super call, as it is now, so the fragment's other lifecycle behaviour does not shift as a side effect.

Here is an example. Take a response with two sections, "IPA" holding two bottles and "Stout" holding one. The first load gives five rows: the IPA header, two bottles, the Stout header and one bottle. Today, switching away and back leaves those five rows, even if the server has since added a third IPA. With the change, the return visit fetches again and the list becomes six rows, with the new bottle right after the first two. If the running fill logic were repeated against the shared list as it stands, it would give ten rows. With the local list, a repeat gives exactly five again.

Now take a response whose second section lacks its `data` key. Today `getJSONArray` throws after the IPA header and its two bottles are in the backing list. Those three rows stay there unnotified. With the change, the local list is discarded and the previous rows remain as they were.

The comments that describe the old flow have to change too: the class header, the field comment saying the handler appends directly, the "catch leaves the list empty" note, the notify comment, the catch comment and the failure comment. A test should check three things. A second successful response replaces the rows rather than doubling them. A visibility hint while a request is pending starts no new request. A malformed response leaves the earlier rows intact.

@@ -2,7 +2,8 @@
  * A tab listing an establishment's bottled beers, grouped under category headers. onCreateView
  * builds an empty list and its adapter, then fetches the bottles for the establishment id in the
  * arguments. The answer's "beers" array holds sections, each with a "category" and a "data" array
- * of bottles. These are flattened into header and bottle rows appended to that same list. Tapping
+ * of bottles. These are flattened into header and bottle rows that replace the contents of that
+ * same list. Each time the tab becomes visible again the bottles are fetched anew. Tapping
  * a bottle linked to a beer shows the beer's name and opens BeerPage.
  */
 package establishment;
@@ -45,11 +46,15 @@
     private View rootView = null;
     private ListView establishmentBottlesList = null;
     /**
-     * Shared by the adapter and the response handler: the handler appends rows to it directly and
-     * then notifies the adapter.
+     * Shared by the adapter and the response handler: once a response has parsed fully, the
+     * handler replaces its contents directly and then notifies the adapter.
      */
     private List<EstablishmentItem> establishment_bottles_list = null;
     private EstablishmentBottlesListView adapter = null;
+    /**
+     * True while a bottles request is in flight, so returning to the tab does not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * The id and title travel in the arguments bundle, which is kept when the system re-creates
@@ -75,6 +80,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        // Coming back to the tab refreshes the bottles. Before onCreateView has built the adapter,
+        // or while a request is still running, there is nothing to do.
+        if(isVisibleToUser && adapter != null && !loading && isAdded()) {
+            loadBottles();
+        }
 
     }
 
@@ -119,6 +130,17 @@
             }
         });
 
+        loadBottles();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the bottles for establishment_ID and, when the answer parses fully, shows them in
+     * place of the current rows.
+     */
+    private void loadBottles() {
+
         // false keeps normal SSL certificate checks; 80 and 443 are the HTTP and HTTPS ports.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
@@ -127,6 +149,7 @@
         params.put("lang", Locale.getDefault().getLanguage());
 
         AuMenuApp am_app = (AuMenuApp) getActivity().getApplication();
+        loading = true;
         client.get(am_app.url_base + am_app.url_bottles, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -134,7 +157,10 @@
 
                 try {
 
-                    // A missing "beers" key throws, and the catch leaves the list empty.
+                    // Rows are built here first and only shown once the whole answer has parsed.
+                    List<EstablishmentItem> rows = new ArrayList<EstablishmentItem>();
+
+                    // A missing "beers" key throws, and the catch leaves the list as it was.
                     JSONArray bottles_list = json.getJSONArray("beers");
 
                     if(bottles_list != null) {
@@ -154,7 +180,7 @@
 
                                 current_sec = sections.getString("category");
                                 EstablishmentListHeader section = new EstablishmentListHeader( current_sec );
-                                establishment_bottles_list.add(section);
+                                rows.add(section);
 
                             }
 
@@ -191,7 +217,7 @@
                                     }
                                     // Rows keep response order, each following its section's
                                     // header.
-                                    establishment_bottles_list.add(establishment_bottle);
+                                    rows.add(establishment_bottle);
 
                                 }
 
@@ -199,30 +225,39 @@
 
                         }
 
-                        // Rows were added to the backing list directly, not through the adapter,
-                        // so notifyDataSetChanged is what makes them appear.
-                        establishmentBottlesList.setAdapter(adapter);
+                        // The whole answer parsed, so its rows replace the previous ones in the
+                        // backing list in one step, not through the adapter. The adapter is kept
+                        // as it is so a refresh does not jump back to the top, and
+                        // notifyDataSetChanged is what makes the new rows appear.
+                        establishment_bottles_list.clear();
+                        establishment_bottles_list.addAll(rows);
                         adapter.notifyDataSetChanged();
 
                     }
                 } catch (Exception e) {
-                    // A parse error stops the fill partway. Rows added before it stay in the list,
-                    // but the adapter is not notified of them.
+                    // A parse error abandons this answer: the rows built from it are dropped and
+                    // the list keeps whatever it showed before.
                     Log.e("HYPERD", "Exception Loading GeoJSON 0 : " + e.toString());
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the list stays empty; the status and body go to standard output.
+                // On failure the list keeps the rows it had (none on the first load); the status
+                // and body go to standard output.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println("HYPERD FAILED");
                 System.out.println("HYPERD " + statusCode);
                 System.out.println("HYPERD " + errorResponse);
 
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every success or failure, so the next visit to the tab may load again.
+                loading = false;
+            }
         });
 
-        return rootView;
     }
 
 }
